The value validators crash when a number arrives in a different boxed type than they expect. An Integer passed to any of the non-negative checks, or an integral Long passed to the strictly positive check (kind 21), throws ClassCastException instead of getting a yes or no. Each check should judge any boxed number by its sign. Results for the values callers pass today must stay the same.

Today `isValid(Object)` casts the value straight to the boxed type each kind expects. Every kind except 17 and 21 does `((Long) obj).longValue() >= 0`, and kind 21 does `((Double) obj).doubleValue() > 0`. The rule each check enforces is purely about sign. The casts add a second, unstated requirement about how the number is boxed. A duration or delay check such as `FactoryValidator(18)` or `FactoryValidator(19)` throws when handed an `Integer` 5 from Kotlin or Java code. The positive-double check throws when an integral value like 3 comes through as a `Long`. Neither exception says anything about the value being out of range. The validator fails for a reason unrelated to its job, and the doc comment currently records this as expected behaviour.

The fix is to read every numeric kind through `Number`, which all boxed numeric types share. For the non-negative kinds, the obvious choice would be `((Number) obj).longValue() >= 0`, but that truncates toward zero. A `Double` -0.5 would become 0 and pass a non-negative check, which trades one bug for another. I compare `doubleValue()` instead. Converting a long to a double keeps its sign exactly, and zero stays zero, so every `Long` gives the same answer as before. Even `Long.MIN_VALUE` still comes out negative. Kind 21 keeps its strict `> 0` comparison through `doubleValue()`, so a `Long` 0 fails and a `Long` 3 passes.

Some examples. Kind 18 with `Integer` 5 throws ClassCastException today and returns true after the fix. Kind 21 with `Long` 3 throws today; afterwards 3.0 > 0 gives true. Kind 13 with `Long` -1 gives false both before and after, and `Long` 0 gives true both times. So the long validators that other code builds, such as kinds 13 to 16, 18 to 20 and 23, behave exactly as they do now for the Long values they are given. A `Double` NaN now reaches these checks. It fails both `>= 0` and `> 0`, which is the right answer for a validator.

Some behaviour stays as it is. A null `obj` still throws NullPointerException, because the cast to `Number` succeeds on null and the `doubleValue()` call fails. Kind 17 is untouched and still casts to `String`. A non-numeric value for the other kinds, or a non-string for 17, still throws ClassCastException. The `default` branch shares the long rule, so unlisted kinds gain the same tolerance. `isValid(List)` is unrelated and stays as it is. The doc comment above the method has to change, because it describes the old ClassCastException for wrong boxed types.

A test should pin down several cases. `Long` values must give unchanged answers at 0 and -1 for a long kind. `Integer` and `Short` values must be accepted or rejected by sign. A `Double` -0.5 must fail a non-negative kind, which guards against a later switch to `longValue()`. Kind 21 needs a `Long` 0 to fail and a `Long` 3 to pass. A null must still throw NullPointerException.

@@ -86,48 +86,50 @@
     }
 
     /**
-     * Every long kind accepts zero and positive values, so 0 passes and -1 fails. Kind 17 instead
-     * needs a string of at least one character that neither starts nor ends with a slash ("a/b"
-     * passes, "/a" and "/" fail), and kind 21 needs a strictly positive double. A null obj throws
-     * NullPointerException on unboxing, and a value of the wrong boxed type throws
-     * ClassCastException.
+     * Every long kind accepts zero and positive values, so 0 passes and -1 fails; any boxed number
+     * is judged by its sign, so an Integer or Short gives the same answer as the equal Long and a
+     * fractional value is not truncated first (-0.5 fails). Kind 17 instead needs a string of at
+     * least one character that neither starts nor ends with a slash ("a/b" passes, "/a" and "/"
+     * fail), and kind 21 needs a strictly positive number, whether boxed as a Double or as a Long.
+     * A null obj throws NullPointerException on unboxing, and a value that is not a Number (for
+     * kind 17, not a String) throws ClassCastException.
      */
     public final boolean isValid(Object obj) {
         switch (this.kind) {
             case 11:
-                return ((Long) obj).longValue() >= 0;
+                return ((Number) obj).doubleValue() >= 0;
             case 12:
-                return ((Long) obj).longValue() >= 0;
+                return ((Number) obj).doubleValue() >= 0;
             case 13:
-                return ((Long) obj).longValue() >= 0;
+                return ((Number) obj).doubleValue() >= 0;
             case 14:
-                return ((Long) obj).longValue() >= 0;
+                return ((Number) obj).doubleValue() >= 0;
             case 15:
-                return ((Long) obj).longValue() >= 0;
+                return ((Number) obj).doubleValue() >= 0;
             case 16:
-                return ((Long) obj).longValue() >= 0;
+                return ((Number) obj).doubleValue() >= 0;
             case 17:
                 return ParsingValidatorsKt.doesMatch((String) obj, "^(?!/)(.+)(?<!/)$");
             case 18:
-                return ((Long) obj).longValue() >= 0;
+                return ((Number) obj).doubleValue() >= 0;
             case 19:
-                return ((Long) obj).longValue() >= 0;
+                return ((Number) obj).doubleValue() >= 0;
             case 20:
             default:
-                return ((Long) obj).longValue() >= 0;
+                return ((Number) obj).doubleValue() >= 0;
             case 21:
-                return ((Double) obj).doubleValue() > 0;
+                return ((Number) obj).doubleValue() > 0;
             case 22:
-                return ((Long) obj).longValue() >= 0;
+                return ((Number) obj).doubleValue() >= 0;
             case 23:
-                return ((Long) obj).longValue() >= 0;
+                return ((Number) obj).doubleValue() >= 0;
             case 24:
-                return ((Long) obj).longValue() >= 0;
+                return ((Number) obj).doubleValue() >= 0;
             case 25:
-                return ((Long) obj).longValue() >= 0;
+                return ((Number) obj).doubleValue() >= 0;
             case 26:
             case 27:
-                return ((Long) obj).longValue() >= 0;
+                return ((Number) obj).doubleValue() >= 0;
         }
 
     }
